The spinner builds its 500 ms scale animator in three separate places: the idle animator in the constructor, the scale-in in start, and the scale-out in onDraw. Each copy repeats the value range and the literal 500. Changing how long the view scales in and out means finding and changing every copy, and missing one leaves the scale-in and the scale-out out of step. The duration and setup should be stated once, so both scales always share them. Nothing the view draws or does should change.

The view keeps a single animator in mScaleAnim and replaces it whenever it needs a new scale. The constructor creates one from 0 to 1 and never starts it, because onDraw calls isRunning on the field and it must not be null. The start method builds another from 0 to 1, adds an end listener that sets mStarted, and starts it. When the span shrinks to its floor in onDraw and mOpened is false, a third one runs from 1f to 0f and is started on the spot. Each of the three sites calls ValueAnimator.ofFloat and then setDuration(500) on its own.

The duplication is small, but it sits on the one number that ties the scale-in and the scale-out together. The class comment and the comment in onDraw both speak of 500 ms. Only convention keeps the three literals equal, and nothing ties them together. In start, setDuration also comes after addListener, so the duration is easy to miss among the listener lines.

I plan a private static final long SCALE_DURATION next to VELOCITY, with a short comment saying it is the length of both the scale-in and the scale-out. A private helper, createScaleAnim(float from, float to), builds the animator and sets that duration. All three sites then call the helper with their own range. The helper does not start the animator. The constructor must get an animator that stays idle, and start has to attach its listener first, so starting belongs to the caller. I considered a helper that also assigns mScaleAnim and starts it. That would leave the constructor out and hide the listener ordering, so a plain builder that returns the animator is the better fit.

I also considered folding the cancel and mStarted lines shared by close, pause and reset into one stop routine. That is a separate concern, and pause skips the invalidate that close and reset call, so I leave it alone. The same goes for the two drawArc calls around the 180 degree rotation. They read clearly as they stand, and merging them has nothing to do with the scale timing.

Behaviour must stay identical. On a first call to start, with mOpened false, the current code creates an animator from 0 to 1 lasting 500 ms, adds the listener and starts it. Under the new code, createScaleAnim(0f, 1f) returns an animator from 0 to 1 with a duration of SCALE_DURATION, which is 500. The same listener is added and the animator started, so after 500 ms mStarted becomes true exactly as before. In the scale-out branch, the old lines give an animator from 1f to 0f over 500 ms, and createScaleAnim(1f, 0f) gives the same range over the same 500. The order of listener and duration does not matter to a ValueAnimator, since the duration is read only once the animator starts.

The constructor passes the integers 0 and 1 today, and they widen to 0f and 1f. Writing the float literals directly changes no value. The comment above the constructor line, saying the animator is never started there, stays true because the helper does not start anything. The comment in onDraw about shrinking from 1 to 0 over 500 ms also stays accurate. Nothing public changes: start, pause, close and reset keep their signatures and effects, and the new member is private.

A test should pin down that the scale-in and scale-out animators both report a duration of 500 and the expected start and end values. After start on an unopened view, mScaleAnim should run from 0 to 1, and once the animation ends mStarted should be true. A view that is never opened and reaches the span floor while started should get an animator running from 1 to 0. The freshly constructed view should have an animator that is not running, so the first onDraw leaves mScale at 0.

One thing I keep in mind is that onDraw reassigns mScaleAnim inside the frame loop. The helper must therefore stay cheap and free of side effects, which a plain builder is, and it must not touch the listener set by start on the previous instance. Since each call returns a fresh animator, the old one and its listener are simply replaced, exactly as happens now.

@@ -45,6 +45,11 @@
      * Gives the step in degrees per frame for both the rotation and the change in arc span.
      */
     private static final float VELOCITY = 3.6f;
+
+    /**
+     * Gives the length in milliseconds of both the scale-in and the scale-out.
+     */
+    private static final long SCALE_DURATION = 500;
     private final Paint mPaint = new Paint();
 
     private RectF mBounds = new RectF();
@@ -63,8 +68,7 @@
         mPaint.setAntiAlias(true);
 
         // Is never started here, but onDraw calls isRunning on it, so the field must not be null.
-        mScaleAnim = ValueAnimator.ofFloat(0, 1);
-        mScaleAnim.setDuration(500);
+        mScaleAnim = createScaleAnim(0f, 1f);
     }
 
     public void close() {
@@ -94,8 +98,7 @@
                     // If the view was not opened, it shrinks from scale 1 to 0 over 500 ms instead
                     // of growing the span again.
                     if (!mOpened) {
-                        mScaleAnim = ValueAnimator.ofFloat(1f, 0f);
-                        mScaleAnim.setDuration(500);
+                        mScaleAnim = createScaleAnim(1f, 0f);
                         mScaleAnim.start();
                     } else {
                         mIncrease = true;
@@ -162,7 +165,7 @@
     public void start() {
         if (!mOpened) {
             // The end listener turns on spinning only after the view has fully scaled in.
-            mScaleAnim = ValueAnimator.ofFloat(0, 1);
+            mScaleAnim = createScaleAnim(0f, 1f);
             mScaleAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -170,7 +173,6 @@
                     mStarted = true;
                 }
             });
-            mScaleAnim.setDuration(500);
             mScaleAnim.start();
             mOpened = true;
         } else {
@@ -178,4 +180,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Builds a scale animator from one scale to another over SCALE_DURATION. The caller starts it
+     * when needed, so the idle animator in the constructor can share the same setup.
+     */
+    private ValueAnimator createScaleAnim(float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(SCALE_DURATION);
+        return anim;
+    }
 }
